When a config lists two tools with the same action name, both appear in the chat input, but lookup knows only the later one. Removing that name then leaves one of them on screen while the model says the tool is gone, and adding it again shows it twice. A config should be able to override a tool: the later entry wins, keeping the earlier one's slot if both belong to the same area. Removal must take out exactly the tool it returns, even if its position has changed since. Tools without an action name stay as configured.

The model holds the same items twice: in the two lists, inputToolArray and panelToolArray, and in chatInputItemMap, keyed by actionName. The header says that adding and removing keep them in step. That holds only while every action name is unique, and the config path does not ensure it. It puts each item in the map, where a later one replaces an earlier one, and then appends it to a list without looking at what the map just displaced. The comment there admits as much: both stay in the list.

Take a config with three entries: A1, named "emoji", for the input bar; B, named "photo", for the panel; and A2, also "emoji", for the input bar. Under the present lines inputToolArray ends up as [A1, A2], panelToolArray as [B], and the map holds A2 under "emoji" and B under "photo". The user probably sees two emoji tools, and the lookup can reach only the second.

Removal makes it worse. removeChatInputItem("emoji") takes A2 from the map and calls remove on the list, which, as the comment says, matches by actionName through equals and drops the first match. So A1 leaves the list, A2 is returned, and A2 is still in inputToolArray. The map no longer has the key, so addChatInputItem with a fresh "emoji" item passes its containsChatInputItem check and appends it: the list is now [A2, A3]. A second removal takes A3 from the map but drops A2 from the list.

If A2 belongs to the panel instead, the failure looks different but has the same root. The stored position of A2 picks panelToolArray, A2 goes away correctly, and A1 stays in inputToolArray with no map entry. From then on no call to removeChatInputItem can reach it, unless another item with that name is added to the same list first.

I have to choose who wins. addChatInputItem lets the first item win, and applying that to configs would be the shorter rule. But the map already answers with the later config entry today, so first-wins would change what removal returns for such a config. Letting the later entry win keeps the map's contents as they are and only brings the lists into line with it. It also gives the repetition a useful meaning: a config can start from a base set and override a tool further down.

Then there is the order. If the later entry goes to the same list as the earlier one, I want it to take over that slot, because an override that jumps to the end of the bar would be surprising. If it goes to the other list there is no slot to inherit, so the earlier item leaves its list and the new one is appended. With the example, inputToolArray becomes [A2], panelToolArray stays [B], and removing "emoji" returns A2 and leaves inputToolArray empty. With a panel A2, inputToolArray is empty and the panel reads [B, A2].

The collision is cheap to detect, since put on the map returns the item it displaces. A private placeConfigItem can use that return value and do the rest. The choice between the two lists is currently written out three times, in config loading, adding and removing. I move it into toolArrayFor, which takes the item rather than its position, so no signature depends on the type of the position. Anything that is not PANEL still goes to inputToolArray.

Removal should stop relying on equals. The map hands me the very object that was placed, so I look for that instance with == in both lists. This also closes a second gap: the present lines choose the list from vo.position at the moment of removal. Say a "photo" item is placed in the panel and its position later changes to an input one. Today the call searches inputToolArray, finds nothing, and the item stays in panelToolArray without a map entry. Searching both lists finds it wherever it sits. Whether anything really changes a position after placement still has to be checked, but the model need not depend on it.

Items with a null actionName need care. The map accepts a null key, so two unnamed config entries would look like an override and one would vanish, although today both are in the lists. A missing name does not say that two tools are the same, so placeConfigItem appends those as before and the map keeps the last. addChatInputItem still ignores a second unnamed item, because its containsChatInputItem check stays untouched. The same object listed twice under one name finds itself in its slot, replaces itself, and ends up present once.

I consider deriving both lists from a single ordered map and dropping the duplication altogether. I decide against it because the lists and the map are public fields, and InputComponent keeps the model in a public field of its own, so other code may probably reach them directly. The fields keep their names, types and instances, and the no-argument construction InputComponent uses still works. loadPanelData wraps panelToolArray itself, so I change that list in place and a view handed out earlier keeps following it.

The cost is a linear scan for each collision or removal. List.remove already scans, and a chat input has probably no more than a couple of dozen tools, so an index per item would only be one more thing to keep in step. The header and field comments need to state the new rule, including the exception for unnamed items, since it is what the other methods now lean on.

Tests should pin the overriding config: one "emoji" entry in the list, in the first slot, and the later object returned by removal, after which containsChatInputItem is false and neither list holds the name. Further cases are an override that switches from input bar to panel, a position changed between adding and removing, two unnamed entries that both survive, and a config with distinct names whose order is the same as before. Adding a name that is already present must still keep the first item.

@@ -3,7 +3,9 @@
  * from actionName to item for lookup. updateConfig rebuilds all three from a config, and
  * addChatInputItem and removeChatInputItem keep them in step. The load methods hand out read-only
  * views of the lists. Membership is checked only through the map, so an item counts as present
- * when its actionName is a key.
+ * when its actionName is a key. No two items in the lists share an action name, so the lists and
+ * the map agree on what is present. Only items with a null actionName are exempt: a config may
+ * bring several of them, and the map then keeps the last.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * Each list keeps insertion order. Position PANEL selects panelToolArray; every other position
-     * selects inputToolArray.
+     * selects inputToolArray. A config item that overrides an earlier one in the same list takes
+     * over its slot. The position counts when an item is placed; changing it later does not move
+     * the item.
      */
     public List<ChatInputItemVO> inputToolArray = new ArrayList<>();
     public List<ChatInputItemVO> panelToolArray = new ArrayList<>();
@@ -39,15 +43,7 @@
             for (int i = 0; i < inputVOArray.size(); i++) {
                 ChatInputItemVO vo = inputVOArray.get(i);
                 if (vo != null) {
-                    // Panel and input items alike are put in the map, so they can be found or
-                    // removed by actionName. A later item with the same actionName replaces the
-                    // earlier one in the map, but both stay in the list.
-                    chatInputItemMap.put(vo.actionName, vo);
-                    if (vo.position == IChatInputView.ChatInputPosition.PANEL) {
-                        panelToolArray.add(vo);
-                    } else {
-                        inputToolArray.add(vo);
-                    }
+                    placeConfigItem(vo);
                 }
             }
         }
@@ -66,26 +62,18 @@
             return;
         }
         chatInputItemMap.put(itemVO.actionName, itemVO);
-        if (itemVO.position == IChatInputView.ChatInputPosition.PANEL) {
-            panelToolArray.add(itemVO);
-        } else {
-            inputToolArray.add(itemVO);
-        }
+        toolArrayFor(itemVO).add(itemVO);
     }
 
     @Override
     public ChatInputItemVO removeChatInputItem(String actionName) {
-        // The item comes from the map, so its stored position picks the list. List.remove matches
-        // by actionName through equals and drops the first match.
+        // The item comes from the map, and that same instance leaves the list it sits in, whatever
+        // its position says by now.
         ChatInputItemVO vo = chatInputItemMap.remove(actionName);
         if (vo == null) {
             return null;
         }
-        if (vo.position == IChatInputView.ChatInputPosition.PANEL) {
-            panelToolArray.remove(vo);
-        } else {
-            inputToolArray.remove(vo);
-        }
+        takeOutOfToolArrays(vo);
         return vo;
     }
 
@@ -109,5 +97,50 @@
         return Collections.unmodifiableList(panelToolArray);
     }
 
+    private List<ChatInputItemVO> toolArrayFor(ChatInputItemVO vo) {
+        return vo.position == IChatInputView.ChatInputPosition.PANEL ? panelToolArray : inputToolArray;
+    }
+
+    /**
+     * Places one config item. It overrides an earlier item with the same actionName: in the same
+     * list it takes over the slot, otherwise the earlier item leaves its list and this one is
+     * appended to the other. Items without an actionName never override each other.
+     */
+    private void placeConfigItem(ChatInputItemVO vo) {
+        List<ChatInputItemVO> target = toolArrayFor(vo);
+        ChatInputItemVO earlier = chatInputItemMap.put(vo.actionName, vo);
+        if (earlier != null && vo.actionName != null) {
+            int slot = indexOfInstance(target, earlier);
+            if (slot >= 0) {
+                target.set(slot, vo);
+                return;
+            }
+            takeOutOfToolArrays(earlier);
+        }
+        target.add(vo);
+    }
+
+    private void takeOutOfToolArrays(ChatInputItemVO vo) {
+        int index = indexOfInstance(inputToolArray, vo);
+        if (index >= 0) {
+            inputToolArray.remove(index);
+            return;
+        }
+        index = indexOfInstance(panelToolArray, vo);
+        if (index >= 0) {
+            panelToolArray.remove(index);
+        }
+    }
+
+    // Compares by reference, because equals would also match another item with the same actionName.
+    private static int indexOfInstance(List<ChatInputItemVO> toolArray, ChatInputItemVO vo) {
+        for (int i = 0; i < toolArray.size(); i++) {
+            if (toolArray.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
